The forecasts list and the favorites list hit the same route, yet the two are declared as separate request methods. Retrofit therefore parses and keeps two request templates for the list screens. Both screens should share one template while sending exactly the same requests as today.

Two methods build requests for the forecasts route. getForecasts sends exchange_id, device_id, sort_by and sort_order. getFavorites sends the same parameters in the same order and puts favorites between exchange_id and device_id. Retrofit parses each interface method's annotations by reflection the first time it is invoked, and it caches a separate request template per method. The list screens are the busiest part of the app, so whichever of the two screens loads second still pays for its own parse, and two templates for one route stay in memory.

Retrofit leaves a query parameter out of the URL when its value is null. Calling getFavorites with a null favorites value therefore builds exactly the request getForecasts builds. I am turning getForecasts into a default method that delegates to getFavorites with null favorites, so both screens run through one parsed template. I keep getForecasts with the same name, parameter order and return type, so the existing call getForecasts(denominator, exchangeID, deviceId, sortBy, sortOrder) compiles unchanged and gets the same Observable. The other way round would mean writing favorites out explicitly, which sends a real parameter on every call and alters the request, so delegating with null is the only variant that keeps the URL identical.

Take getForecasts("USD", 1, "abc", "name", "asc"). Today it sends GET api/forecasts/USD?exchange_id=1&device_id=abc&sort_by=name&sort_order=asc. Afterwards getFavorites builds the same URL, because the null favorites value is skipped and the remaining parameters keep their order. getFavorites with a non-null value such as "1" behaves exactly as before. A test should compare the request URLs produced for the same arguments and check that no favorites key appears in the getForecasts request.

This relies on Retrofit invoking default interface methods directly instead of parsing them. That needs Java 8 source level and a Retrofit release and Android level that support default methods. The project probably meets these because it uses RxJava 2, but the build settings still have to be checked. The getFavorites comment, which says its request matches getForecasts apart from favorites, needs to describe the delegation instead.

@@ -48,18 +48,21 @@
 public interface API {
 
     /**
-     * This and getFavorites share one route. Each subscription issues a fresh request, and the
-     * whole list arrives in a single emission.
+     * Sends the getFavorites request with a null favorites value, which Retrofit leaves out of the
+     * query, so the URL is unchanged while both list screens share one parsed request template.
+     * Each subscription issues a fresh request, and the whole list arrives in a single emission.
      */
-    @GET("api/forecasts/{denominator}")
-    Observable<ArrayList<Forecast>> getForecasts(@Path("denominator") String denominator,
-                                                 @Query("exchange_id") int exchangeId,
-                                                 @Query("device_id") String deviceId,
-                                                 @Query("sort_by") String sortBy,
-                                                 @Query("sort_order") String sortOrder);
+    default Observable<ArrayList<Forecast>> getForecasts(String denominator,
+                                                         int exchangeId,
+                                                         String deviceId,
+                                                         String sortBy,
+                                                         String sortOrder) {
+        return getFavorites(denominator, exchangeId, null, deviceId, sortBy, sortOrder);
+    }
 
     /**
-     * The request matches getForecasts except for the added favorites query parameter.
+     * getForecasts delegates here with a null favorites value, which Retrofit omits from the query;
+     * any other value adds the favorites query parameter after exchange_id.
      */
     @GET("api/forecasts/{denominator}")
     Observable<ArrayList<Forecast>> getFavorites(@Path("denominator") String denominator,
